When a guest asks to join the user's room and the caller wants an audible alert, the notification skips vibration during a native call or while the app is placing a call. It still plays the custom sound in those cases. So the louder cue sounds over the call while the quieter one is held back, which is the opposite of what the call check is meant to do.

During a call, the join-request notification should still appear, but with neither sound nor vibration. Outside a call the alert should stay exactly as it is today.

The builder turns a pending guest, a pending count and an isAudible flag into a notification. Only the audible branch concerns me. When isAudible is true, it always sets the custom sound from the raw resource URI. It then asks the call controller whether a native call is in progress or the app is currently calling, stores the answer in a local called isVibrate, and sets DEFAULT_VIBRATE only when that local is false.

The name isVibrate is backwards. It is true exactly when vibration is withheld. The logic still matches the comment above it, so the code does what it says. What it says is the problem.

The comment states the rule openly: vibration is left off during a native call or an outgoing app call, and the custom sound is still set in either case. The call check exists to keep the alert from disturbing a call. But it covers the gentle signal and leaves the intrusive one in place. A notification sound during a call plays into the call audio, and during the app's own call it competes with the call itself. Vibration is the cue that would bother the user least on a call, and it is the one being dropped.

So the cause is that the call check covers only the vibration, while the sound is set unconditionally inside the isAudible branch. The fix is to apply the call check to the whole alert. If the caller asks for an audible notification and no call is active, set both the sound and the vibration, as today. If a call is active, set neither. The notification is then posted silently with the same title, text, inbox style and actions.

I considered one alternative: flip the existing behaviour so that vibration is kept during a call and the sound is dropped. That is defensible, but it is a different product decision from the one the current check expresses. The check plainly wants calls left undisturbed, and vibration still disturbs a call held to the ear. Silencing both is the narrowest reading of that intent. It also keeps a single condition deciding the whole alert, which is easier to follow than two different rules inside one branch.

I also considered keeping the call query inline and only moving the sound line under the existing condition. That works, but the misnamed local would then gate two things and mislead twice. I prefer a small private helper that answers the positive question of whether a call is active. It queries the call controller in the same way as today: isNativeCallInProgress first, then isCurrentlyCalling, with the same short-circuit. The audible branch then becomes a single condition: isAudible and no active call. Inside it, the sound and the vibrate default are set together.

Here is one example. Take a call with a guest, a count of 2 and isAudible true, while a native call is in progress. Today the builder sets the sound URI ending in /2131165189 and skips DEFAULT_VIBRATE, so the tone plays during the call without vibration. With the new lines, isCallActive returns true, the branch is skipped, and the notification carries no sound and no vibrate default. Its title still ends in " (2)", and its Accept and Decline buttons are unchanged.

A second example is the same call with no call going on. Both today and afterwards, the builder sets the sound and DEFAULT_VIBRATE. With isAudible false, nothing alert-related is set in either version, because the branch is skipped whenever isAudible is false. So the only changed behaviour is the in-call case with isAudible true.

There are edge cases. The app could be calling while a native call is also in progress. Either one alone is enough to silence the alert, as either was enough to suppress vibration before. The helper also keeps the existing order of the two queries, so any side effects or costs stay as they are. Because isAudible is checked first, the call controller is still not consulted at all when the caller asks for a silent rebuild. This matches today, since the queries already sat inside the isAudible branch.

The caller passes its incomingRequest flag as isAudible, so nothing about the signature or the arguments changes. Every existing call still compiles and gets the same notification outside of calls. There is a side effect worth being clear about: a join request that arrives during a call is now completely silent. The user will notice it only in the status bar after the call. That is the intended trade-off, and the notification content makes the pending request obvious once they look.

Several comments become false and must be mended. These are the class header's sentence about when sound and vibration are set, the build javadoc that explains isAudible, and the in-branch comment claiming the custom sound is still set during a call. The comment above the branch about the raw resource URI stays accurate, because the URI is built the same way. I leave the fixed resource number untouched, since that is a separate concern.

A test should build an audible notification with the call controller reporting a native call in progress, and assert that the notification has no sound and no vibrate default. It should do the same with only isCurrentlyCalling true. With both reporting idle, the test should check that the sound URI and DEFAULT_VIBRATE are present. A silent build should carry neither, whatever the call state.

@@ -3,7 +3,8 @@
  * the pending count, an expanded inbox view, and Accept and Decline buttons. build makes three
  * PendingIntents, all aimed at LauncherActivity and told apart by their action strings, so the
  * launcher decides what each tap does. The accept and decline intents also carry the GuestIQ as an
- * extra. Sound and vibration are set only when the caller asks for an audible alert.
+ * extra. Sound and vibration are set only when the caller asks for an audible alert and no call is
+ * in progress; during a call the notification is posted silently.
  */
 package com.belrito.android.common.notification;
 
@@ -31,7 +32,8 @@
 	/**
 	 * pendingCount is printed unchanged in both the title and the summary, so 3 gives the
 	 * join-request text followed by " (3)". Passing false for isAudible leaves sound and vibration
-	 * unset here.
+	 * unset here. Passing true sets both, unless a native call is in progress or the app is placing
+	 * a call, in which case neither is set so the alert does not disturb the call.
 	 */
 	public static Notification build(GuestIQ pendingUser, int pendingCount, boolean isAudible) {
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
@@ -68,19 +70,26 @@
         
         // The sound is a raw resource URI built from this app's package name plus a fixed resource
         // number.
-        if (isAudible) {
+        // Sound and vibration go together: both are left off while a native call is in progress
+        // or the app is placing a call, so the request shows up silently instead of playing over
+        // the call.
+        if (isAudible && !isCallActive(app)) {
 			mBuilder.setSound(Uri.parse("android.resource://" + app.getPackageName() + "/2131165189"));
-			// Vibration is left off while a native call is in progress or the app is placing a
-			// call. The custom sound is still set in either case.
-			boolean isVibrate = app.getCallControllerBusinessLogic()
-					.isNativeCallInProgress()
-					|| app.getCallControllerBusinessLogic()
-							.isCurrentlyCalling();
-			if (!isVibrate)
-				mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 		}
         
         return mBuilder.build();
+	}
+
+	/**
+	 * Tells whether the user is busy with a call, either a native call or one the app is placing.
+	 * The audible alert is held back entirely in that state.
+	 */
+	private static boolean isCallActive(ClientCommonApplication app) {
+		return app.getCallControllerBusinessLogic()
+				.isNativeCallInProgress()
+				|| app.getCallControllerBusinessLogic()
+						.isCurrentlyCalling();
 	}
 
 	private static PendingIntent getDeclinePendingIntent(Context app, GuestIQ pendingUser) {
